In the deposit list, a recycled row whose entry is missing or is not a JSON object still shows the account, product, expiry, description and checkbox of the record it showed before. Its checkbox also still changes that other record's selected flag. Such rows should show empty and leave every record alone.

getView reuses convertView and only writes to it inside `if (obj != null)`. That block runs only when objects is set, the position is in range and optJSONObject returns an object. Otherwise the view comes back untouched. The texts still hold the previous record's values. The checkbox keeps its old checked state. Worst of all, the checkbox keeps the OnClickListener made for the earlier record, and that listener captured the earlier obj. Take an array holding an object A followed by the string "x". If the row for position 1 is recycled from A's row, it shows A's account and product. A click then writes A's selected flag. DepositActivity probably finds chosen records by scanning getObjects() for that flag, so it would act on A even though the user never ticked A's row.

I want the row cleared before any binding. Adding else branches to both the outer and the inner condition would repeat the same clearing twice. It would also need the views looked up in each branch. Instead I look up the five views once, right after inflation, and reset them there. The texts become empty, the description is INVISIBLE as in the existing empty-description case, the click listener is removed and the checkbox is unchecked. The binding code then overwrites everything for a real record. The lookups inside the try block go away, because the same local names now come from the outer scope. chksel stays final, so the anonymous listener can still capture it.

A valid record renders exactly as today. Its checkbox is restored from optBoolean("selected", false) and gets a fresh listener after the reset. The listener is cleared before setChecked(false). setChecked does not fire click listeners anyway, so the reset cannot write to any record. One side effect is that a missing view id would now throw outside the try block. The layout always comes from deposititems, which probably defines all five ids.

A test should bind a row to a record, then rebind the same view at a position holding a non-object. It should check that the texts are empty and the checkbox is unchecked. It should then click the checkbox and check that the first record's selected value is unchanged. Today that click flips it.

@@ -62,6 +62,21 @@
         View view = convertView;
         if (view == null)
             view = activity.getLayoutInflater().inflate(R.layout.deposititems, null);
+        TextView accountView = (TextView) view.findViewById(R.id.account),
+                prodView = (TextView) view.findViewById(R.id.product);
+        TextView expView = (TextView) view.findViewById(R.id.expired);
+        TextView descrView = (TextView) view.findViewById(R.id.descr);
+        final CheckBox chksel = (CheckBox) view.findViewById(R.id.chksel);
+        // A recycled row keeps the texts, checkbox state and click listener of the record it
+        // showed before; clear them so an entry that is missing or not an object shows an empty
+        // row and a click cannot change that other record.
+        accountView.setText("");
+        prodView.setText("");
+        expView.setText("");
+        descrView.setText("");
+        descrView.setVisibility(View.INVISIBLE);
+        chksel.setOnClickListener(null);
+        chksel.setChecked(false);
         if (this.objects != null && position < this.objects.length()) {
             try {
                 final JSONObject obj = this.objects.optJSONObject(position);
@@ -76,11 +91,6 @@
                     final String descr = obj.optString("descr");
                     final int logid = obj.optInt("id");
                     final String worker = obj.optString("worker");
-                    TextView accountView = (TextView) view.findViewById(R.id.account),
-                            prodView = (TextView) view.findViewById(R.id.product);
-                    TextView expView = (TextView) view.findViewById(R.id.expired);
-                    TextView descrView = (TextView) view.findViewById(R.id.descr);
-                    final CheckBox chksel = (CheckBox) view.findViewById(R.id.chksel);
                     accountView.setText(account);
                     // Renders the product, a multiplication sign, the formatted amount and the
                     // unit with no space before the unit.
